Clean up the repetition in the tab model for schema 03 loan applications. The ids of the three fixed tabs are typed out once where the tabs are created and again where they are opened, and only a comment warns that the two spellings must agree. The values taken from the page flow scope repeat each name twice on one line, and the client loop adds to the list in two branches. Each of these should be stated once, so that a typo cannot quietly break a tab or a parameter. Tabs, titles, order, parameters and public methods must stay exactly as they are.

The model spells the same facts in several places. obtainTabs creates the fixed tabs with the literals "MainInfo", "Pledge" and "Underwright", and selectMainInfoTab, selectPledgeTab and selectUnderwrightTab pass the same literals to selectSimpleTab. Nothing ties the two sets together except a comment in selectUnderwrightTab saying the string must match the one given to the third SimpleTab. The other two methods depend on the same agreement and do not even carry that warning. A mistyped id compiles cleanly, and the select call then probably finds no tab, which somebody only notices by clicking through the page.

The constructor has the same weakness in another form. For transport, blockPhoneCalls, phoneRecordsMap and showHistoryButtons it writes the name once as the parameter key and once more inside an expression of the form #{pageFlowScope.name}. In all four lines the two names are equal, so the rule is simply that a page flow value is copied under its own name. If one half were misspelled, the value would probably arrive as null under a good key, or sit under a key nobody reads, and the compiler would say nothing in either case.

For the ids I want three private constants at the top of the class, used both in obtainTabs and in the select methods. An enum that carried id and title together would also work, but selectSimpleTab and the SimpleTab constructor are called with plain strings here, so it would need unwrapping at each call and gain little for three values. The constants stay private because nothing in this change calls for exposing them. The spelling "Underwright" is kept as it stands, since pages or other classes may well refer to that id. With the constant in place, the comment about matching strings has nothing left to warn about and goes away.

For the constructor I want a small private method that takes the name and the expected type, builds the expression and puts the result under the same name. The type has to remain an argument, because the four calls differ there: Object, Boolean, Map and Boolean. A loop over a list of names would lose that or need a second structure to hold the types. Class<?> is enough for the argument, as the result goes straight into a map that already accepts values of unrelated types. The two entries that come from constructor arguments, such as PbReadOnly, do not read the page flow scope and keep their direct put.

One cost is worth accepting knowingly: a text search for pageFlowScope.transport will no longer hit this class, since the expression is now assembled from a prefix and a name. A search for transport alone still does. The remark about phoneRecordsMap being fetched as a raw Map remains true, because Map.class is still what gets passed, so it stays above that call.

The loop in obtainTabs mixes two jobs, deciding which tab a client gets and filling the list, and so repeats ret.add in both branches. Moving the decision into a private method that returns a Tab leaves one add in the loop. The comparison keeps its direction, with PreloanConfig.DOC_CODE_JUDICAL_ENTITY on the left. That matters: a null type code gives false and therefore a natural-person tab, whereas turning the operands around would throw. I keep the comment that explains this next to the condition in its new home.

Take a page flow scope where blockPhoneCalls is true. At present the constructor evaluates #{pageFlowScope.blockPhoneCalls} as Boolean and stores true under "blockPhoneCalls". With the helper, the name "blockPhoneCalls" produces the identical expression, the same Boolean.class and the same key, so the stored value is again true. The order of the four reads does not change either.

Now take two clients, the first with the legal-entity code and the second with a null code. Today the list has five entries: MainInfo, Pledge, Underwright, a ClientJudicalTab and a ClientNaturalTab. The new code gives the same five in the same order, so client tabs still start at position four and that comment stays correct. ApplicationEdit03MB holds this model in a field and hands it out through getTabsModel; the class name, the constructor signature and the public methods are untouched, so it is not affected.

A test should pin the behaviour that must not move: the ids and order of the fixed tabs, the tab class chosen for the legal-entity code, for another code and for null, and each select method opening the tab created with its id. For the constructor it should check that each of the four names lands under its own key. The class is abstract and reads expressions through JSFUtils, so such a test probably needs a small subclass and a faked faces context. I also still have to check that the parent class has no methods that clash with the two private names; the compiler will tell me if it does.

@@ -27,52 +27,66 @@
  */
 public abstract class LoanAppTabsModel extends ModelWithClientTabs<CoApplicant> {
 
+	// Ids of the fixed tabs. obtainTabs creates the tabs with these ids, and the select methods
+	// open them by the same ids.
+	private static final String MAIN_INFO_TAB_ID = "MainInfo";
+	private static final String PLEDGE_TAB_ID = "Pledge";
+	private static final String UNDERWRIGHT_TAB_ID = "Underwright";
+
 	public LoanAppTabsModel(String taskflowIdStr, ApplicationEdit03MB backingBean, Boolean pbReadOnly) {
 		super(taskflowIdStr);
 		// The backing bean is stored under its own key name, which differs from the key used by
 		// the legal-entity model.
 		getParameters().put("ApplicationEdit03MB", backingBean);
 		getParameters().put("PbReadOnly", pbReadOnly);
-		getParameters().put("transport", JSFUtils.getELValue("#{pageFlowScope.transport}", Object.class));
-		getParameters().put("blockPhoneCalls", JSFUtils.getELValue("#{pageFlowScope.blockPhoneCalls}", Boolean.class));
+		putPageFlowParameter("transport", Object.class);
+		putPageFlowParameter("blockPhoneCalls", Boolean.class);
 		// The map is fetched as a raw Map, so the types of its entries are not checked here.
-		getParameters().put("phoneRecordsMap", JSFUtils.getELValue("#{pageFlowScope.phoneRecordsMap}", Map.class));
-		getParameters().put("showHistoryButtons", JSFUtils.getELValue("#{pageFlowScope.showHistoryButtons}", Boolean.class));
+		putPageFlowParameter("phoneRecordsMap", Map.class);
+		putPageFlowParameter("showHistoryButtons", Boolean.class);
+	}
+
+	// Copies a pageFlowScope value into the parameter map. The parameter keeps the name that the
+	// value has in the scope.
+	private void putPageFlowParameter(String name, Class<?> type) {
+		getParameters().put(name, JSFUtils.getELValue("#{pageFlowScope." + name + "}", type));
 	}
 	
 	@Override
 	public List<Tab> obtainTabs() {
 		List<Tab> ret = new ArrayList<>();
 
-		ret.add(new SimpleTab("MainInfo", "Заявка"));
-		ret.add(new SimpleTab("Pledge", "Залог"));
+		ret.add(new SimpleTab(MAIN_INFO_TAB_ID, "Заявка"));
+		ret.add(new SimpleTab(PLEDGE_TAB_ID, "Залог"));
 		// Because of this third fixed tab, client tabs start at position four in the returned
 		// list.
-		ret.add(new SimpleTab("Underwright", "Служебное"));
+		ret.add(new SimpleTab(UNDERWRIGHT_TAB_ID, "Служебное"));
 		
 		for (PbDocumentWebWrapper clientData : getAllClientData()) {
-			// When the document type code equals the legal-entity code, the client gets a
-			// legal-entity tab. Any other code, including null, gives a natural-person tab.
-			if (PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(clientData.getDoc().getType().getCode())) {
-				ret.add(new ClientJudicalTab(clientData));
-			} else {
-				ret.add(new ClientNaturalTab(clientData));
-			}
+			ret.add(buildClientTab(clientData));
 		}
 		return ret;
 	}
+
+	private Tab buildClientTab(PbDocumentWebWrapper clientData) {
+		// When the document type code equals the legal-entity code, the client gets a
+		// legal-entity tab. Any other code, including null, gives a natural-person tab.
+		if (PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(clientData.getDoc().getType().getCode())) {
+			return new ClientJudicalTab(clientData);
+		}
+		return new ClientNaturalTab(clientData);
+	}
 	
 	public void selectMainInfoTab() {
-		selectSimpleTab("MainInfo");
+		selectSimpleTab(MAIN_INFO_TAB_ID);
 	}
 	
 	public void selectPledgeTab() {
-		selectSimpleTab("Pledge");
+		selectSimpleTab(PLEDGE_TAB_ID);
 	}
 	
 	public void selectUnderwrightTab() {
-		// The id string must match the one passed to the third SimpleTab in obtainTabs.
-		selectSimpleTab("Underwright");
+		selectSimpleTab(UNDERWRIGHT_TAB_ID);
 	}	
 
 }
